Hot keys that use the AltGr (Alt Graph) modifier do not survive being saved and loaded. The saved text, such as "Ctrl+Alt Graph+A", reads back as an empty default sequence with no usable key. That matters on keyboards where AltGr is a normal part of shortcuts. Stored hot keys that include Alt Graph should load back as the same key and modifiers. Sequences without it should parse exactly as they do now.

When a sequence is saved, `toString` writes the modifier part with `KeyEvent.getKeyModifiersText`. That text includes "Alt Graph" whenever the Alt Graph mask is set, so a Ctrl plus AltGr plus A sequence is written as "Ctrl+Alt Graph+A". `getKeyStroke` splits this on "+" and treats every token but the last as a modifier. Only the Shift, Ctrl, Alt and Meta key texts are recognised, and each token is then lowercased. "Alt Graph" falls through as "alt graph", so the string handed to `KeyStroke.getKeyStroke` is "ctrl alt graph  released A". KeyStroke splits on blanks, accepts "alt", and rejects "graph" because it is neither a modifier keyword nor the final key token. It returns null. `createKeySequence` then builds the no-arg sequence with code 65535 and zero modifiers, and the hot key is silently lost.

There are two obstacles. The first is the missing mapping from the localized key text of `VK_ALT_GRAPH` to KeyStroke's keyword. The second is the blanket lowercasing: the keyword KeyStroke accepts is "altGraph", with a capital G. Extending the existing if-chain with one more branch would not work, because the `toLowerCase` that follows would turn it into "altgraph", which KeyStroke also rejects. So I am moving the modifier translation into a small private helper that returns the finished keyword. Known modifier texts map directly to "shift", "ctrl", "alt", "meta" and "altGraph", and anything unrecognised is lowercased exactly as today. This keeps the loop in `getKeyStroke` short. It also removes the "then lowercased" step for keywords that are already in their final form, and the comment above the loop has to be mended to say this.

Existing results stay the same. The old code produced "shift", "ctrl", "alt" and "meta" after lowercasing, and the helper returns those same strings. Unknown tokens still go through `toLowerCase()` with the default locale. For "Ctrl+A" the buffer is still "ctrl  released A", and the key-release stroke is unchanged. For "Ctrl+Alt Graph+A" the buffer becomes "ctrl altGraph  released A", and KeyStroke accepts it with the Ctrl and Alt Graph masks set. The tokenizer splits only on "+", so the space inside "Alt Graph" reaches the helper intact. `getKeyModifiersText` and `getKeyText(VK_ALT_GRAPH)` probably read the same toolkit text, so a locale that names the key differently should still match itself.

The hash that `makeKey` computes is unchanged in form. It depends on `getKeyModifiersText` of the parsed stroke's modifiers, and for an AltGr stroke that text includes "Alt Graph" again. A loaded AltGr sequence should therefore hash the same as a live event with the same masks, which is probably how the global hot key lookup finds it. Callers that test `getKeyCode() != 65535` after loading now see the real key code for these sequences instead of the default.

A test should check three things. First, `createKeySequence("Ctrl+Alt Graph+A")` should give `VK_A` with both the Ctrl and Alt Graph masks set. Second, its `toString` should give back the same text. Third, "Ctrl+A", "Shift+F1" and an unparseable string should give the same strokes, or the same default sequence, as before.

@@ -111,8 +111,9 @@
         KeyStroke keyStroke = null;
 
         if (keySequence != null) {
-            // Every token but the last is a modifier: known modifier texts are mapped to the words
-            // KeyStroke.getKeyStroke accepts, then lowercased and separated by spaces.
+            // Every token but the last is a modifier: known modifier texts, Alt Graph included,
+            // are mapped to the words KeyStroke.getKeyStroke accepts, other tokens are lowercased,
+            // and all are separated by spaces.
             StringTokenizer tokenizer = new StringTokenizer(keySequence, "+");
             String tempToken = null;
             while (true) {
@@ -120,16 +121,7 @@
                 // token other than "+"; otherwise StringTokenizer throws NoSuchElementException.
                 tempToken = tokenizer.nextToken();
                 if (tokenizer.hasMoreTokens()) {
-                    if (KeyEvent.getKeyText(KeyEvent.VK_SHIFT).equals(tempToken)) {
-                        tempToken = "shift";
-                    } else if (KeyEvent.getKeyText(KeyEvent.VK_CONTROL).equals(tempToken)) {
-                        tempToken = "Ctrl";
-                    } else if (KeyEvent.getKeyText(KeyEvent.VK_ALT).equals(tempToken)) {
-                        tempToken = "Alt";
-                    } else if (KeyEvent.getKeyText(KeyEvent.VK_META).equals(tempToken)) {
-                        tempToken = "Meta";
-                    }
-                    modifierBuffer.append(tempToken.toLowerCase());
+                    modifierBuffer.append(toModifierKeyword(tempToken));
                     modifierBuffer.append(" ");
                 } else {
                     break;
@@ -147,6 +139,26 @@
         }
 
         return keyStroke;
+    }
+
+    /**
+     * Maps a modifier text as written by toString in the current locale to the keyword that
+     * KeyStroke.getKeyStroke accepts. Tokens that are no known modifier text come back lowercased.
+     */
+    private static String toModifierKeyword(String modifierText) {
+        if (KeyEvent.getKeyText(KeyEvent.VK_SHIFT).equals(modifierText)) {
+            return "shift";
+        } else if (KeyEvent.getKeyText(KeyEvent.VK_CONTROL).equals(modifierText)) {
+            return "ctrl";
+        } else if (KeyEvent.getKeyText(KeyEvent.VK_ALT).equals(modifierText)) {
+            return "alt";
+        } else if (KeyEvent.getKeyText(KeyEvent.VK_META).equals(modifierText)) {
+            return "meta";
+        } else if (KeyEvent.getKeyText(KeyEvent.VK_ALT_GRAPH).equals(modifierText)) {
+            // KeyStroke only knows the mixed-case keyword, so this one must not be lowercased.
+            return "altGraph";
+        }
+        return modifierText.toLowerCase();
     }
 
     private static String toKeyName(String keyText) {
